When a themed browser activity cannot start because the app instance or its user preferences are missing, it dies with a bare NullPointerException that names neither the cause nor the activity. Likewise, a missing window fails differently in night mode than in normal mode. Failures should carry a clear message that says what is missing and which activity hit it, and should do so consistently.

The constructor reads the app instance, takes its preferences, and if either is null it calls Intrinsics.throwNpe(), which throws a NullPointerException with no message. The stack trace points at the constructor, but nothing says whether the app instance itself was absent or only its preferences were, or which subclass was being built. That difference matters. A null app instance suggests the activity was created before the application object was initialised. Null preferences suggest a problem inside the app's setup. I want two separate checks, each throwing its own message that includes getClass().getName().

I keep NullPointerException as the exception type. The existing comment promises exactly that type, and any code that guards against it keeps working. Only the message becomes informative, and the comment is updated to say the two cases are reported separately. Once both checks have passed, settings is assigned as before, so the promise that the field is never null after construction still holds.

The second weakness is in applyStatusBarColor. In the non-night branch the window goes through checkExpressionValueIsNotNull before use, so a missing window fails with that helper's IllegalStateException. In the night-mode branch getWindow() is used unchecked, so the same condition surfaces as a NullPointerException at the setStatusBarColor call. Whether a missing window fails cleanly therefore depends on a user preference, which is arbitrary. I fetch the window once, check it before either branch, and throw an IllegalStateException that says the status bar colour could not be applied and names the activity class. The branches then only choose the colour: Color.BLACK for night mode, or ThemeUtils.getStatusBarColor(this) otherwise. The window is still checked before calling ThemeUtils, as it is today, so the order of work in the else branch is unchanged.

For examples: if BrowserApp.Companion.getInstance() returns null, today construction throws a NullPointerException with a null message. After the change it throws a NullPointerException whose message names the subclass and says the app instance was not available. If the app exists but getPreferences() returns null, the message instead says the app has no UserPreferences. With night mode on and getWindow() returning null, onCreate today throws a NullPointerException from setStatusBarColor. After the change it throws an IllegalStateException stating that the activity has no window. With night mode off, the exception type stays IllegalStateException and only the message changes.

A test should build the activity with a null app instance and then with null preferences, and assert both the exception type and that each message names the right missing piece. It should also drive applyStatusBarColor through onCreate or onResume with a null window in both night and normal mode, and assert that the same IllegalStateException comes out either way. The normal path, with an app, preferences and a window present, must still set the same colours as before.

@@ -43,16 +43,23 @@
   private boolean themeCheckPending;
 
   public ThemableBrowserActivity() {
+    // Construction fails with a NullPointerException when the app instance or its preferences are
+    // missing; each case gets its own message naming the activity class.
     BrowserApp app = BrowserApp.Companion.getInstance();
-    UserPreferences preferences = app != null ? app.getPreferences() : null;
-    if (preferences != null) {
-      settings = preferences;
-      return;
+    if (app == null) {
+      throw new NullPointerException(
+          getClass().getName()
+              + " was created before the BrowserApp instance was available;"
+              + " cannot read user preferences");
     }
-    // Construction fails with a NullPointerException when the app instance or its preferences are
-    // missing.
-    kotlin.jvm.internal.Intrinsics.throwNpe();
-    throw null;
+    UserPreferences preferences = app.getPreferences();
+    if (preferences == null) {
+      throw new NullPointerException(
+          "BrowserApp has no UserPreferences; "
+              + getClass().getName()
+              + " cannot apply the user's theme");
+    }
+    settings = preferences;
   }
 
   /**
@@ -60,15 +67,16 @@
    * activity. This reads isNightMode, not the isNightModeEnabled value that is snapshotted.
    */
   private void applyStatusBarColor() {
-    Window window;
+    Window window = getWindow();
+    if (window == null) {
+      throw new IllegalStateException(
+          "Cannot apply status bar color: " + getClass().getName() + " has no window");
+    }
     int statusBarColor;
     if (settings.isNightMode()) {
-      window = getWindow();
       statusBarColor = Color.BLACK;
     } else {
-      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(getWindow(), "window");
       statusBarColor = ThemeUtils.getStatusBarColor(this);
-      window = getWindow();
     }
     window.setStatusBarColor(statusBarColor);
   }
